The tree builder's buildTree is documented as letting a caller name the id of the node to return, so that a lower level of the tree can be fetched. That only half works. If the named node is not a root, the method links its descendants but returns an empty list. If it is a root, it is returned without a position of its own. A subtree request should return the named node with its descendants attached, numbered the same way as a full load. Requests with "" must keep returning every root exactly as they do now.

Today buildTree does two jobs through one recursive entry point. With parIDStr set to "" it walks the flat list, picks every bean whose parentID is null or blank, numbers it, links its children and adds it to rootsList. With any other value it looks for the bean whose id equals parIDStr, and that same path also serves the recursion. Each child found in the inner loop is numbered there and then passed back in as buildTree(inList, secondId).

Because one method serves both the caller's request and its own recursion, two rules meant for the recursion also apply to outside callers. The first is the numbering guard: a node whose id equals parIDStr is skipped, on the grounds that "its parent's loop" already numbered it. That holds only inside the recursion. When a caller asks for a node directly, no parent loop ran, so the node keeps whatever position it had, probably the bean's default. The second is the collection rule: a node is added to rootsList only when its own parentID is blank. The recursion depends on that, because it throws away the returned list. But it means a caller asking for any non-root id always gets an empty list back, even though the subtree was fully linked.

Take a list with A as root, B under A and C under B, and a counter at 0. Today buildTree(list, "B") passes over A, matches B, leaves it unnumbered, numbers C as 1, sets B's childposi to "1" and its list to [C], and then returns an empty list because B has a parentID. buildTree(list, "A") returns [A], but A has no position while B is 1 and C is 2. Under the new lines the first call returns [B] with B=1, C=2 and childposi "2". The second returns [A] with A=1, B=2, C=3, the same numbering loadTree gives on a fresh counter.

The fix I want is to separate the two jobs. buildTree stays public with the same signature, since the renderer probably reaches it through the TreeLoader interface. It becomes the outer search only. A new private attachChildren takes a bean, numbers and links its direct children, and recurses into each of them. The outer method no longer needs the "is this a recursive call?" guards, because it is never recursive. Every node it returns is numbered first and then handed to attachChildren.

I could keep the single method and thread a flag through it that marks the top-level call. That would mean patching the numbering condition, the collection condition and the early return with the flag, and keeping the quadratic re-scan of the whole list on every recursive step just to find a bean already in hand. Passing the bean itself down is simpler, and it removes the second full scan per node.

The matching rule gets spelled out as two separate cases instead of the current combined condition. For "" a bean matches if it is a root. For anything else it matches if its id equals parIDStr. The old condition also let a non-root bean with an empty id match a "" request; it was then left unnumbered and dropped from the result. Splitting the cases means a "" request considers roots only, which is what loadTree's comment already promises. The early return stays for named requests only, so the first matching bean ends the search, as the old return did.

Numbering is unchanged for the "" path. The root gets counter plus one. Then each child is numbered in list order, its position is appended to the parent's childposi, and the method descends into it before moving to the next sibling. This is the same preorder as before, and the A=1, B=2, C=3 example in the comment still holds, so I move that comment to where the numbering now happens. The trailing-comma trim and the setList call move into the helper unchanged, as does the requirement that parent links be acyclic. That requirement is still true and stays documented on the helper.

A null parIDStr still matches nothing. "".equals(null) is false, so it takes the named branch, and id.equals(null) is false for every bean, so the method returns an empty list, as its old comment said. A null id on a bean still throws in the named branch, as it did before. In the "" branch ids are no longer compared with parIDStr, so only the helper's pId.equals(id) touches them, and that never dereferences a null id.

There is one more behaviour difference a caller could notice. The old recursion found each child again by id, so if two beans shared an id, the subtree could end up on the first bean with that id rather than on the one that was numbered and listed. Descending into the bean itself ties the subtree to the bean in the parent's list. I mention this in the javadoc wording only indirectly; it affects malformed input only.

The positionCounter behaviour stays as documented. It is not reset, so its field comment remains accurate. collectRoots, loadRoots and loadTree are untouched, and loadTree still passes "", so the full-load result is exactly what it is today. The javadoc for parIDStr is extended to state both cases, since the old text only hinted at the sub-level use.

A test should build the three-bean list and check three things. buildTree(list, "") returns [A] with A=1, B=2, C=3, childposi "2" on A and "3" on B, identical to today. On a new builder, buildTree(list, "B") returns [B] with B=1, C=2 and childposi "2". buildTree(list, "X") and buildTree(list, null) both return empty lists.

@@ -44,7 +44,8 @@
 	 * 构造树。
 	 * 
 	 * @param inList : 构造树的结点
-	 * @param parIDStr : 指定传回的根id，如获取下级可设置此值
+	 * @param parIDStr : 指定传回的根id，如获取下级可设置此值。"" returns every root; any other
+	 *                   value returns only the node whose id equals it, wherever it sits.
 	 * @return List : 树数据
 	 */
 	public List buildTree(List inList,String parIDStr) {
@@ -53,54 +54,61 @@
 		int inListSize = inList.size();
 		List rootsList = new ArrayList();
 		for (int i = 0; i < inListSize; i++) {
-			List list = new ArrayList();
-			String childposi = "";
 			TreeNodeBean node = new TreeNodeBean();
 			node = (TreeNodeBean) inList.get(i);
 			String id = node.getId();
 			String parentID = node.getParentID();
-			// A node matches in one of two cases: it is a root while parIDStr is "", or its id
-			// equals parIDStr (the recursive case). A null parIDStr matches nothing, and the
-			// method returns an empty list.
-			if (((parentID == null || "".equals(parentID.trim())) && "".equals(parIDStr)) || id.equals(parIDStr)) {
-				// The target of a recursive call was already numbered by its parent's loop.
-				if(!id.equals(parIDStr)){
-					node.setPosition(positionCounter + 1);
-					positionCounter++;
-				}
-				// Every bean whose parentID equals id becomes a child and is numbered before the
-				// method recurses into it. Parent links must be acyclic, or the recursion never
-				// ends. With roots A, B under A and C under B, and the counter at 0, the numbering
-				// is A=1, B=2, C=3. A's childposi ends up "2" and B's ends up "3".
-				for (int j = 0; j < inListSize; j++) {
-					TreeNodeBean treeBean = new TreeNodeBean();
-					treeBean = (TreeNodeBean) inList.get(j);
-					String secondId = treeBean.getId();
-					String pId = treeBean.getParentID();
-					if (pId != null && !"".equals(pId) && pId.equals(id)) {
-						treeBean.setPosition(positionCounter + 1);
-						positionCounter++;
-						childposi += positionCounter + ",";
-						list.add(treeBean);
-						//递归生成树的分支
-						buildTree(inList, secondId);
-					}
-				}
-				// Removes the trailing comma left by the loop.
-				if(childposi != null && !"".equals(childposi.trim()))
-					node.setChildposi(childposi.substring(0, childposi.length() - 1));
-				node.setList(list);
-				// Only roots are collected. Children are reached through setList on the shared
-				// bean objects, so the list a recursive call returns is ignored.
-				if (parentID == null || "".equals(parentID.trim())) {
-					rootsList.add(node);
-				}
-				if(id.equals(parIDStr)){
+			// With parIDStr "" every root matches. Any other value matches the node whose id
+			// equals it, root or not. A null parIDStr matches nothing, and the method returns an
+			// empty list.
+			boolean matched;
+			if ("".equals(parIDStr))
+				matched = parentID == null || "".equals(parentID.trim());
+			else
+				matched = id.equals(parIDStr);
+			if (matched) {
+				// The returned node is numbered first, then its descendants depth-first. With
+				// roots A, B under A and C under B, and the counter at 0, the numbering is A=1,
+				// B=2, C=3. A's childposi ends up "2" and B's ends up "3".
+				node.setPosition(positionCounter + 1);
+				positionCounter++;
+				attachChildren(inList, node);
+				rootsList.add(node);
+				// A requested id names a single node, so the search stops at the first match.
+				if(!"".equals(parIDStr)){
 					return rootsList;
 				}
 			}
 		}
 		return rootsList;
+	}
+	/**
+	 * Numbers every bean whose parentID equals the node's id, attaches them to the node through
+	 * setList and setChildposi, and descends into each one before numbering the next. Parent
+	 * links must be acyclic, or the recursion never ends.
+	 */
+	private void attachChildren(List inList, TreeNodeBean node) {
+		String id = node.getId();
+		List list = new ArrayList();
+		String childposi = "";
+		int inListSize = inList.size();
+		for (int j = 0; j < inListSize; j++) {
+			TreeNodeBean treeBean = new TreeNodeBean();
+			treeBean = (TreeNodeBean) inList.get(j);
+			String pId = treeBean.getParentID();
+			if (pId != null && !"".equals(pId) && pId.equals(id)) {
+				treeBean.setPosition(positionCounter + 1);
+				positionCounter++;
+				childposi += positionCounter + ",";
+				list.add(treeBean);
+				//递归生成树的分支
+				attachChildren(inList, treeBean);
+			}
+		}
+		// Removes the trailing comma left by the loop.
+		if(childposi != null && !"".equals(childposi.trim()))
+			node.setChildposi(childposi.substring(0, childposi.length() - 1));
+		node.setList(list);
 	}
 	/**
 	 * 载入jsxml根
